Each app row has a download view that the adapter looks up and keeps, but nothing is wired to it, so tapping it does nothing. The hosting screen needs to learn which app's download was tapped so it can start that download.

The adapter's holder already carries `tvDownload`. It is found by `R.id.tv_app_down` when a row is inflated, but `getView` only fills `tvMes`, `tvName` and the icon. The download view is never given text or a click handler from here. The adapter is the only place that knows which `AppInfo` sits behind a row. So the activity has no clean way to react to a tap on that particular view, short of digging through `getItem` and view positions itself.

I would rather not put download logic inside the adapter. It only holds an `Activity`, a list and an inflater, and starting a download is the screen's job. A small callback interface fits better. It reports the row position and its `AppInfo`, and the activity registers it through a setter. Keeping the constructor unchanged means existing creation code still compiles and behaves the same. With no listener set, a tap simply does nothing, which is what happens today. An `OnItemClickListener` on the ListView would not do, because it fires for the whole row, not for the download view alone.

Row recycling is the main edge case. A recycled `convertView` still carries whatever click listener it got for its earlier position. So the listener must be set afresh every time `getView` binds a row, capturing the current position and app in final locals for the anonymous class. When `mAppList.get(position)` returns null, the recycled view would otherwise keep firing for a different app. In that case I clear the listener with `setOnClickListener(null)`. The listener field is read at click time, not at bind time, so registering it after the list is shown still works for rows already on screen.

For example, take a list of three apps where the user taps the download view of row 2. Today nothing is notified. With the change, a registered listener receives position 2 and the `AppInfo` at index 2. If the entry at index 1 is null, its row's download view does nothing, even if the view was recycled from row 0. A test should pin down the position and app passed for a bound row, and that a null entry leaves no stale handler.

@@ -31,6 +31,18 @@
 	private LayoutInflater mInflater;
 	Activity mActivity;
 	List<AppInfo> mAppList;
+	/**
+	 * Notified when the download view of a row is tapped; may be null.
+	 */
+	private OnDownloadClickListener mDownloadListener;
+
+	public interface OnDownloadClickListener {
+		void onDownloadClick(int position, AppInfo app);
+	}
+
+	public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+		this.mDownloadListener = listener;
+	}
 
 	public AppListAdapter(Activity activity, List<AppInfo> list) {
 		this.mActivity = activity;
@@ -78,7 +90,8 @@
 			autionHolder = (LanveriaViewHolder.AutionHolder) convertView.getTag();
 		}
 
-		AppInfo app = mAppList.get(position);
+		final AppInfo app = mAppList.get(position);
+		final int pos = position;
 
 		if (app != null) {
 			autionHolder.tvMes.setText(app.getAppMes());
@@ -87,6 +100,18 @@
 			// The icon is loaded by URL through the shared ImageLoader instance, with the launcher
 			// drawable as the resource argument.
 			ImageLoader.getInstance().load(app.getImgurl(), autionHolder.ivIcon, R.drawable.ic_launcher);
+
+			// Set on every bind so a recycled row never reports the app it showed before.
+			autionHolder.tvDownload.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (mDownloadListener != null) {
+						mDownloadListener.onDownloadClick(pos, app);
+					}
+				}
+			});
+		} else {
+			autionHolder.tvDownload.setOnClickListener(null);
 		}
 		return convertView;
 	}
